The SDK can send a params map only as form fields. The JSON path takes a ready-made string, so a caller who wants the public params as a JSON body must build that string itself. Each such caller would also decide key order and null handling on its own.

Please add a way to post a params map, such as the one from getPublicParams, as a JSON body. Provide a logged form like post and a silent form like postActionMark, plus a public way to get the JSON text. Existing get, post, postJson and getBitmap calls must behave exactly as now.

Today the class offers two shapes of POST. The form shape is post and postActionMark: it builds a RequestUtil with METHOD_POST, the URL, a Map of params and optional headers. The raw-body shape is postJson: it uses the four-argument RequestUtil constructor with no method name and sends the json string as the request body instead of form fields. Every POST the SDK builds starts from getPublicParams, which returns a SortedMap backed by a TreeMap. Callers then put their own fields into that map and hand it to post, for init, login, role, order, doPay, noticeContent and checkOrder.

The gap sits between those two shapes. Suppose an endpoint wants the same fields as a JSON object. Then the caller holds a SortedMap but postJson only accepts a String, and nothing in this class turns one into the other. Each caller would have to write its own conversion. Each one would choose its own key order, its own handling of null values (channelId comes from the base SDK and could be null) and its own behaviour when the map itself is null. That is exactly the sort of thing this class exists to keep in one place.

So I want a map-taking JSON post, and the conversion itself exposed as a plain helper. The helper builds a JSONObject from the map and returns its string form, and the two new post entry points reuse it. org.json ships with the Android platform, so the only new dependency is the org.json.JSONObject import next to the existing android and java imports.

On naming, the obvious temptation is to overload postJson with a Map parameter. I am not doing that. postJson(String, String, RequestCallBack) and a hypothetical postJson(String, Map, RequestCallBack) would make any existing call that passes a literal null as the body ambiguous, and that code would stop compiling. A distinct name, postJsonParams, avoids that entirely and reads as what it does. The silent variant follows the existing postActionMark naming and becomes postJsonActionMark.

For the conversion I use the JSONObject constructor that copies a Map rather than a loop of put calls. put(String, Object) declares a checked JSONException that I would have to catch with nowhere sensible to report it, since the callback type here has no error method I can rely on. The map constructor takes entries as they come and wraps a null value as JSONObject.NULL. It fails only on a null key, and a TreeMap with natural ordering cannot hold one in the first place. The platform JSONObject stores its pairs in insertion order. When the source is the SortedMap from getPublicParams, the JSON keys therefore come out alphabetically, the same order the TreeMap comment already promises for the form post.

A null map needs its own branch. post happily passes null params through to RequestUtil, so callers are used to that being legal. For the JSON forms, null should mean an empty object, so the helper returns the string form of a fresh empty JSONObject in that case. An empty but non-null map goes through the constructor and produces the same empty object, so I only special-case null.

To keep the behaviour symmetric with the form path, postJsonParams logs under the same tag that post uses, "UnionSDK-1.0.7". It logs the URL as "Union_URL = " and the built body under "Union_JsonBody = ". Then it delegates to postJson(url, json, headerMap, callBack), so the raw-body path stays the single place that constructs the JSON RequestUtil for logged calls. postJsonActionMark builds the body with the same helper and constructs RequestUtil directly with null headers, mirroring how postActionMark skips post to avoid the log lines. A one-argument-shorter overload of postJsonParams without headers passes null for them, matching how every other overload in this class fills in what it omits.

A worked example makes the difference concrete. Take a map holding channelId "7", productId "42" and timestamp "970". Today, post(url, map, cb) logs "Union_ParamsMap = {channelId=7, productId=42, timestamp=970}" and sends three form fields. With the new lines, postJsonParams(url, map, cb) logs "Union_JsonBody = {"channelId":"7","productId":"42","timestamp":"970"}" and sends that string as the body through postJson's constructor. If channelId were null, the form map would show channelId=null. The JSON body would carry "channelId":null rather than silently dropping the key. Passing a null map to postJsonParams gives a body of {} instead of a crash inside the conversion.

The values stay strings in the JSON. timestamp is "970", not 970, because getPublicParams stores the timestamp with String.valueOf and the map type is Map<String, String>. I am deliberately not coercing numbers. Whatever endpoint accepts these bodies should be checked to make sure it accepts string-typed fields, and I would rather that be visible than have the helper guess types.

Nothing existing changes behaviour. get, post, postJson, postActionMark, getBitmap and getPublicParams keep their signatures and bodies. Every caller that uses getPublicParams followed by post, get or getBitmap compiles and sends exactly what it sends now. The new methods are pure additions and are only reached when someone calls them by name.

Several comments need mending so they stay true. The class header says each get, post, postJson and getBitmap overload passes null for omitted params or headers. That now also holds for postJsonParams, and the header should mention that a params map can go out as a JSON body. The comment inside post says postActionMark is the silent twin. It should also say that postJsonParams logs the URL and its JSON body and that postJsonActionMark stays silent. The comment in postJson about the constructor without a method name should note that the two new JSON methods end on that same constructor.

For tests, I would pin down several things. A TreeMap with keys inserted out of order must serialise with keys in alphabetical order. A null value must appear as JSON null and the key must not vanish. A null map and an empty map must both give {}. Values such as "970" must stay quoted strings. I would also check that postJsonParams and postJsonActionMark hand RequestUtil the same body for the same map, differing only in logging and headers, and that the headerMap given to the four-argument postJsonParams reaches postJson unchanged.

One thing I leave alone is whether postJsonParams should merge in getPublicParams automatically. The existing form path does not. Callers explicitly fetch the public params and add to them, and the new path keeps that same contract.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the SDK's HTTP calls. Each get, post, postJson and getBitmap overload
- * passes null for any params or headers it omits and ends by creating a new RequestUtil and
- * calling execute(), which sends the request and reports to the callback. getPublicParams builds
+ * Static entry point for the SDK's HTTP calls. Each get, post, postJson, postJsonParams and
+ * getBitmap overload passes null for any params or headers it omits and ends by creating a new
+ * RequestUtil and calling execute(), which sends the request and reports to the callback.
+ * postJsonParams and postJsonActionMark take the same kind of params map as post and send it
+ * as one JSON object in the request body instead of form fields. getPublicParams builds
  * the common fields sent to the server: product and channel IDs, a corrected timestamp, a fresh
  * per-request token, and device identifiers. Its TreeMap keeps keys in alphabetical order no
  * matter the order of the put calls.
@@ -18,6 +20,8 @@
 import com.obranex.module.oaid.SYMSAManager;
 import com.obranex.utils.SystemUtils;
 import com.obranex.utils.Utils;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 import java.util.SortedMap;
@@ -96,7 +100,8 @@
                             RequestCallBack callBack) {
 
         // Every post overload reaches this method and so logs the URL and params. postActionMark
-        // sends the same kind of request without these log lines.
+        // sends the same kind of request without these log lines. postJsonParams logs the URL and
+        // the JSON body it builds, and postJsonActionMark stays silent like postActionMark.
         Log.i("UnionSDK-1.0.7", "Union_URL = " + url);
         Log.i("UnionSDK-1.0.7", "Union_ParamsMap = " + String.valueOf(paramsMap));
         new RequestUtil(METHOD_POST, url, paramsMap, headerMap, callBack).execute();
@@ -113,8 +118,27 @@
                                 RequestCallBack callBack) {
 
         // Uses the RequestUtil constructor that takes no method name; the json string is sent as
-        // the request body instead of form fields.
+        // the request body instead of form fields. postJsonParams and postJsonActionMark end on
+        // this same constructor with the body built by toJsonBody.
         new RequestUtil(url, json, headerMap, callBack).execute();
+    }
+
+    /*******************************************************
+     * POST请求(把参数Map转成json写入请求body)
+     *******************************************************/
+    public static void postJsonParams(String url, Map<String, String> paramsMap, RequestCallBack callBack) {
+        postJsonParams(url, paramsMap, null, callBack);
+    }
+
+    public static void postJsonParams(String url, Map<String, String> paramsMap, Map<String, String> headerMap,
+                                      RequestCallBack callBack) {
+
+        // Logs the same way post() does so JSON requests can be traced alike, then reuses the
+        // raw-body path of postJson.
+        String json = toJsonBody(paramsMap);
+        Log.i("UnionSDK-1.0.7", "Union_URL = " + url);
+        Log.i("UnionSDK-1.0.7", "Union_JsonBody = " + json);
+        postJson(url, json, headerMap, callBack);
     }
 
     /**
@@ -126,6 +150,32 @@
     public static void postActionMark(String url, Map<String, String> paramsMap, RequestCallBack callBack) {
         // Same form POST as post() with no headers, but it skips the logging.
         new RequestUtil(METHOD_POST, url, paramsMap, null, callBack).execute();
+    }
+
+    /**
+     * 不打印日志的POST请求(参数以json写入请求body)
+     * @param url       服务器地址
+     * @param paramsMap 参数
+     * @param callBack  回调
+     */
+    public static void postJsonActionMark(String url, Map<String, String> paramsMap, RequestCallBack callBack) {
+        // Same JSON body as postJsonParams with no headers, but it skips the logging.
+        new RequestUtil(url, toJsonBody(paramsMap), null, callBack).execute();
+    }
+
+    /**
+     * 把参数Map转成json字符串
+     * @param paramsMap 参数,可以为null
+     * @return json字符串,paramsMap为null时为空对象
+     */
+    public static String toJsonBody(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return new JSONObject().toString();
+        }
+        // JSONObject keeps keys in the order the map hands them out, so the SortedMap from
+        // getPublicParams gives the same alphabetical order as the form post. A null value is
+        // written as JSON null instead of dropping the key. Values stay JSON strings.
+        return new JSONObject(paramsMap).toString();
     }
 
     /*******************************************************
